The download helper has no way to confirm that a file it reports as downloaded is the right one. When a file already sits at the save path, for example one left by an earlier interrupted or bad download, it is treated as finished. It is handed to the listener and, for an .apk, opened in the installer, with no network request. A freshly downloaded file is trusted just as blindly. Callers should be able to pass an optional expected MD5 through the chained configuration. A stale copy should then be replaced, and a bad download should be reported as a failure. Callers that pass nothing should see no change.

Today `setUrl` computes the save path and sets `isExists` from `mSaveFile.exists()` once. `downFile` then branches on that flag. When it is true, the progress bar jumps to 100, the "下载完成" toast shows and `onDownLoadFinish` runs at once. That method calls `listener.onSuccess` with the absolute path and, for names ending in ".apk", calls `install`. When the flag is false, a request goes out and `downloadCallback.onSuccess` accepts whatever file xUtils returns. The only test of success anywhere is `mSaveFile.exists()`.

Presence on disk says nothing about content, and that is the weakness. A zero-byte file left at the save path hashes to d41d8cd98f00b204e9800998ecf8427e. Under the present lines it is still reported to the listener, and since it is an .apk it goes to the installer, and every later start repeats this because the file never goes away. The same holds for a file that a proxy or captive portal replaced with an HTML page. For a forced update dialog this is the worst case, because the user can only quit or retry, and a retry hits the same existing file.

The fix I want is an optional expected checksum that callers set in the chain like the other options. The new `setMd5` setter stores a hex string in `expectedMd5`. When it is empty, nothing differs from today. When it is set, both the existing-file shortcut and a finished download have to match it before they count as success. MD5 is what update servers for this kind of app usually publish. `MessageDigest` from the standard library computes it without any new dependency.

I check at use time, inside `downFile`, and not in `setUrl`. The file notes that `setUrl` must come first, but nothing forces the checksum setter to come before or after it. Checking in `setUrl` would silently skip verification whenever `setMd5` is called later in the chain. In `downFile` all configuration is known. So just before the `if (isExists)` branch, if the file exists and fails the check, I delete it, log it and clear `isExists`. The normal request path then runs. If the delete fails I only log it and still try the download. xUtils probably writes to a temporary file and moves it into place, so the request may still succeed, though I have not confirmed how xUtils handles an existing target.

For a finished download, the natural place is `downloadCallback.onSuccess`, where `mSaveFile` is already replaced with the file xUtils actually wrote, auto-rename included. If that file fails the check, I delete it, show "文件校验失败" instead of "下载完成", and return. Deleting is what makes the rest work without touching the flow. `onFinished` still follows and calls `onDownLoadFinish`. That method sees that `mSaveFile` does not exist, so it skips `listener.onSuccess` and `install` and still calls `listener.onFinish`. That matches what the interface already promises for a failed download.

I considered a new failure callback on `DownloadResultListener` so callers learn why nothing arrived. But every caller implements that interface with an anonymous class, and a new abstract method would break all of them. Existing callers already treat "onFinish without onSuccess" as failure, so keeping that contract is enough here.

A checksum failure should behave like any other error in the forced dialog. `onError` brings `ll_action` back when `isForceDownload` is set so the user can retry or quit. I move that into a small outer-class method, `showRetryAction`, and call it from both `onError` and the checksum failure in `onSuccess`. Otherwise a forced update with a corrupt download would leave the user staring at a progress bar with no buttons. Retrying works because the bad file is gone and `isExists` is false, so `downFile` fetches again. In the non-forced case, `onDownLoadFinish` dismisses the dialog as it does after an error.

The digest helper reads the file in 8192-byte chunks, formats each byte as two lowercase hex digits with `Locale.US`, and closes the stream in a finally block. I avoid try-with-resources, which needs a newer API level than this project may target. It returns null for a null or missing file, or when reading fails. `isFileValid` treats null as a mismatch, so an unreadable file is never accepted. The comparison trims the expected value and ignores case, so a checksum pasted in upper case from a server response still matches.

One trade-off is that both checks run on the main thread. `downFile` runs from the button click or directly from `start`, and xUtils calls `onSuccess` on the UI thread. Hashing a typical installer of some tens of megabytes takes a fraction of a second, which is acceptable for a one-off step at the end of an update. Moving it to a background task would mean reworking the whole callback ordering, which this option does not need.

Some comments become wrong and need mending. The comment on `isExists` says true skips the network entirely, which no longer holds when a checksum is set and fails. The comment in `onDownLoadFinish` about success being judged by the file on disk stays true, but it should say that a file failing the checksum has been deleted by then. The interface comment should say that `onSuccess` also requires a match when a checksum is given.

An example with the new lines: `setMd5` gets the real checksum of an installer, and the save path holds the zero-byte file from above. `downFile` computes d41d8cd98f00b204e9800998ecf8427e, sees the mismatch and deletes the file. It then sets the save path and sends the GET, so the progress bar starts at zero instead of showing 100%. If the server returns the right installer, the toast reads "下载完成", the listener gets the path and the installer opens. Under the present lines the same situation reports the empty file as success and tries to install it.

A second example: no checksum is set, which is how every current caller works. `isFileValid` returns true immediately, so the existing-file shortcut, the toasts, the listener calls and the install behave exactly as before, and no file is read.

Tests should cover four things. An existing file matching the checksum is reported without a request. A mismatching existing file is deleted and requested again. A mismatching download ends with `onFinish` but no `onSuccess` and no install. Upper-case input matches. In forced mode, a checksum failure should bring back the action row just as a network error does.

@@ -29,6 +29,12 @@
 import com.privitor.watershower.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -41,9 +47,14 @@
     private String filePath;
 
     /**
-     * Captured in setUrl; true skips the network entirely.
+     * Captured in setUrl; true skips the network entirely, unless an expected MD5 is set and the
+     * existing file does not match it, in which case downFile clears it and downloads again.
      */
     private boolean isExists = false;
+    /**
+     * Expected MD5 of the file as hex; empty means no check.
+     */
+    private String expectedMd5;
     private DownloadResultListener listener;
     private Activity mActivity;
     private String downloadUrl;
@@ -159,6 +170,17 @@
         return this;
     }
 
+    /**
+     * Hex MD5 the downloaded or already existing file must match, compared ignoring case. A
+     * mismatching existing file is deleted and downloaded again; a mismatching download is
+     * deleted and reported like a failed one. Checked in downFile, so it may be set before or
+     * after setUrl.
+     */
+    public DownloadManager setMd5(String md5) {
+        this.expectedMd5 = md5;
+        return this;
+    }
+
     public DownloadManager isShowHint(boolean isShowHint) {
         this.isShowHint = isShowHint;
         return this;
@@ -219,6 +241,14 @@
         params.setAutoResume(true);
         params.setConnectTimeout(2000);
         params.setMaxRetryCount(12);
+        if (isExists && !isFileValid(mSaveFile)) {
+            // A stale or corrupt copy must not be taken as done, so it is replaced by a download.
+            LogUtil.e("existing file fails md5 check: " + mSaveFile.getPath());
+            if (!mSaveFile.delete()) {
+                LogUtil.e("can not delete " + mSaveFile.getPath());
+            }
+            isExists = false;
+        }
         if (isExists) {
             // mProgressBar and tv_process are both set in showChooseView, so checking one covers
             // the other.
@@ -248,8 +278,8 @@
                 mDialog.dismiss();
             }
         }
-        // Success is judged by the file being on disk, not by which callback ran; onFinish runs
-        // afterwards in every case.
+        // Success is judged by the file being on disk, not by which callback ran; a download that
+        // failed the MD5 check has been deleted by now. onFinish runs afterwards in every case.
         if (mSaveFile.exists()) {
             if (listener != null) {
                 listener.onSuccess(mSaveFile.getAbsolutePath());
@@ -263,6 +293,59 @@
             listener.onFinish();
         }
 
+    }
+
+    private void showRetryAction() {
+        // A forced download hid its buttons; they come back to retry or quit.
+        if (isForceDownload && mDialog != null) {
+            mDialog.findViewById(R.id.ll_action).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when no expected MD5 is set, or when the file exists and its MD5 matches it.
+     */
+    private boolean isFileValid(File file) {
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return true;
+        }
+        String actual = getFileMd5(file);
+        return actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    /**
+     * Lowercase hex MD5 of the file, or null when it is missing or cannot be read.
+     */
+    private static String getFileMd5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            byte[] bytes = digest.digest();
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                sb.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException | IOException e) {
+            LogUtil.e("md5 failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void install(final Context context) {
@@ -292,6 +375,20 @@
         public void onSuccess(File file) {
             // Auto-rename may have saved the download under the server's name.
             mSaveFile = file;
+            if (!isFileValid(file)) {
+                // Deleted so onDownLoadFinish does not report the corrupt file as a success.
+                if (file != null) {
+                    LogUtil.e("downloaded file fails md5 check: " + file.getPath());
+                    if (file.exists() && !file.delete()) {
+                        LogUtil.e("can not delete " + file.getPath());
+                    }
+                }
+                if (isShowHint) {
+                    Toast.makeText(x.app(), "文件校验失败", Toast.LENGTH_LONG).show();
+                }
+                showRetryAction();
+                return;
+            }
             if (isShowHint) {
                 Toast.makeText(x.app(), "下载完成", Toast.LENGTH_LONG).show();
             }
@@ -302,10 +399,7 @@
             if (isShowHint) {
                 Toast.makeText(x.app(), "下载失败", Toast.LENGTH_LONG).show();
             }
-            // A forced download hid its buttons; they come back to retry or quit.
-            if (isForceDownload && mDialog != null) {
-                mDialog.findViewById(R.id.ll_action).setVisibility(View.VISIBLE);
-            }
+            showRetryAction();
         }
 
         @Override
@@ -343,8 +437,8 @@
     }
 
     /**
-     * onSuccess gets the absolute path only when the file exists; onFinish follows every finished
-     * or skipped download.
+     * onSuccess gets the absolute path only when the file exists and, if an expected MD5 is set,
+     * matches it; onFinish follows every finished or skipped download.
      */
     public interface DownloadResultListener {
         void onSuccess(String filePath);
